Emptying a note and pressing 保存 does nothing: the old text is back the next time that row is opened, so a note can never be erased. Saving a cleared note should leave the row blank, while saving an untouched empty row should still store nothing.

The dialog fills its editor from the "bj" value, with an empty string as the default, and the 保存 listener writes back only when the editor's text is longer than zero characters. That length check is the cause. It treats "the user wiped an existing note" the same as "there was never anything here" and skips the write in both cases. The dialog closes as if the save had worked, yet the stored text is untouched.

Dropping the check altogether would fix the erase, but it would also write an empty value for a row the user merely opened and saved without typing. I would rather keep that case silent as it is now, so the listener has to know what was loaded. I take that from the editor right after it is filled, as a final string called savedNote, and write when either the new text or savedNote is non-empty. Storing an empty string fits the existing read, since it is the same value the default gives, so a cleared row and a never-saved row open alike, with the hint showing. No separate removal of the key is needed.

Take a row holding "chapter 3". If the user clears it and saves, the present check sees length 0, writes nothing, and "chapter 3" returns on the next open. With the new condition savedNote has length 9, so the empty string is written and the row opens blank. Changing the text to "chapter 4" stores "chapter 4" either way. A row with no note, saved empty, has two zero lengths and still writes nothing.

Text made only of spaces counts as non-empty today and keeps being stored as typed; trimming would alter what people wrote. The comment above the check describes the old behaviour and has to change with it. A test should pin down clear, save and reopen giving an empty editor, and that saving an untouched empty row creates no "bj" value.

@@ -85,6 +85,9 @@
         SharedPreferencesUtils.getInstance().init(WDBJActivity.this,index+".xml");
         // The empty-string default makes a row that was never saved open blank, so the hint shows.
         et.setText(SharedPreferencesUtils.getInstance().getValue("bj",""));
+        // Kept as loaded, so the save listener can tell a note that was cleared from a row that
+        // never had one.
+        final String savedNote=et.getText().toString();
         AlertDialog.Builder builder=new AlertDialog.Builder(WDBJActivity.this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("请输入笔记");
@@ -93,10 +96,12 @@
         builder.setPositiveButton("保存",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only non-empty text is stored, so clearing the field and saving leaves the
-                // earlier note in place.
-                if(et.getText().toString().length()>0){
-                    SharedPreferencesUtils.getInstance().setValue("bj",et.getText().toString());
+                String text=et.getText().toString();
+                // Clearing the field overwrites the earlier note with the empty string, which is
+                // also the default used on load, so the row opens blank with its hint again. A
+                // row that had no note and is still empty stores nothing.
+                if(text.length()>0||savedNote.length()>0){
+                    SharedPreferencesUtils.getInstance().setValue("bj",text);
                 }
             }
         });
